The request layer tests cannot see several ways a request can go wrong. The callback recorder keeps successes, failures and the finish apart, so it cannot show their order. A failure heard alongside a success, a repeated finish, or a callback arriving after the finish all still pass. The cache polling can time out silently, and the expiry check accepts a row that has already expired. The tests should pin down the full callback sequence of every request, fail clearly when the cache never fills, and require the cached row to still be valid.

The recorder class, Heard, claims in its doc comment to record what a callback heard "in order", but it only keeps per-kind state. Successes go into results and fromCache. A failure only overwrites the int failStatus, and the finish only sets a boolean. So the order in which the three kinds arrived is lost, and so is how often fail or finish fired. Within successes the order is kept, and between kinds there is nothing.

That matters because the success tests never look at failStatus at all. Take the typed GET that is served from the cache and then the network. If the layer delivered success, success, then a fail, then finish, fromCache would still be [true, false] and every assertion would pass. The failure would leave failStatus set, but nothing reads it in that test. The POST test has the same blind spot. In the failure test, asserting failStatus 404 only proves the last fail carried 404. It does not prove a fail happened exactly once or that it came before the finish.

The execute helper has a second gap. It idles the main looper until heard.finished is true and returns at once. Anything the layer posts to the main looper after onRequestFinish is never run inside the test: a duplicate finish, a late network success, a stray failure. The test then ends green. For a layer whose contract is that finish closes the request, that is exactly the class of bug these tests should catch.

I want Heard to keep one ordered event log next to the per-kind lists. Each success, fail and finish appends a fixed marker. The existing fields stay as they are, so results, fromCache and failStatus read the same. The two-argument onRequestSuccess already delegates to the three-argument one, so one success still makes one SUCCESS entry. The markers live as constants on Heard, so the tests can compare the log with List.of(Heard.SUCCESS, Heard.FINISH) and similar.

I considered turning failStatus into a list, or turning finished into a counter, instead. Either would answer "how many" but not "in what order". A success after the finish would still slip through, because a counter of finishes says nothing about what came after it. One log answers every ordering question with a single equality per test, so I prefer it to several parallel counters.

In execute, after the existing loop and its "request finished" assertion, I keep idling the main looper for another 200 milliseconds. A callback posted shortly after the finish gets delivered and recorded. Then execute checks three things that hold for every request. onRequestFinish appears exactly once, counted with Collections.frequency, which needs a new java.util.Collections import. The last event is the finish. No request is heard both to succeed and to fail. That last check uses assertFalse, which the file already imports and never uses. Putting these checks in execute means every request in every test gets them, including ones added later.

The 200 milliseconds is a settle window, not a proof. A callback posted much later would still escape. But the existing loop already relies on wall-clock polling with a 10-second ceiling, so a short settle period fits the file's approach. It costs a fifth of a second per request, which is acceptable for five requests.

Each test then states its exact sequence. The first typed GET expects SUCCESS then FINISH. The cached GET expects SUCCESS, SUCCESS, FINISH, and I also check that the second, network delivery carries the same title. Until now only results.get(0) was inspected, so a network delivery with an empty or wrong body went unchecked. The POST expects a single SUCCESS then FINISH. The 404 request and the NET_ONLY request with a failing business code both expect FAIL then FINISH. The existing assertions on status, fromCache and empty results all stay.

The cache polling loop has its own silent failure. It waits up to 5 seconds for getApiCache to return something, and then carries on whether or not it did. If the write never lands, the second request runs without a cache. The failure then shows up as fromCache being [false] instead of [true, false], which looks like a delivery bug rather than a missing write. After the loop I assert that getApiCache(again) is not null, with a message naming the 5-second wait. The two causes then fail differently. The check uses assertTrue with a null comparison, so it needs no assumption about what getApiCache returns.

The expiry check only bounds the value from above: row.getLong(0) <= now in seconds + 365 * 24 * 60 * 60. That product is 31,536,000 and fits an int, so it is safe. But a stored expires of 0, or any time in the past, satisfies it. With the current lines a row written with expires 0 passes. With the new lines it fails, because 0 > nowSeconds is false. The comment already describes comparing against "now in seconds", so I read now once into nowSeconds before the query. I add a lower bound that expires lies ahead of nowSeconds and keep the upper bound against the same value.

Taking nowSeconds before the query makes the upper bound marginally stricter than before, not looser. The row was written before that moment, so a year-long expiry computed then still sits at or below nowSeconds plus a year. The lower bound is safe in normal runs, because the row was just good enough to serve a cached delivery moments earlier. A row at or past its expiry would mean the cache served something stale, which is what the new assertion is meant to catch.

Some comments have to change. The file header says execute pumps the looper until onRequestFinish. It now pumps briefly beyond that and checks the finish came once and last, so I rewrite that sentence. The Heard doc gains a line describing the event log. The comment on the cached request now says the request finishes only after both deliveries. The expiry comment says the value must lie ahead of now and no more than 365 days ahead. The comment on the execute loop still says it idles until onRequestFinish for at most 10 seconds, and that stays true.

Nothing outside this test class depends on Heard, its fields or execute, and the public nested Note and NoteResult types are untouched. Every existing assertion is kept as is: the fromCache lists, the failStatus values, the title, owner and client checks, and the moveToFirst on the cursor. The change only adds checks, plus one stricter reading of the expiry bound, and the setup and request construction stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the request layer against the StubServer's notes. setUp resets the server, initialises
  * RunTimeManager and injects the four implementations into HJHttpHammer. Each request goes through
- * execute, which pumps the main looper until Heard records onRequestFinish. The tests cover a
+ * execute, which pumps the main looper until Heard records onRequestFinish and for a short while
+ * after it, then checks that the finish came once and last and that no request both succeeded and
+ * failed. The tests cover a
  * typed GET first from the network and then from the cache plus the network, the stored cache
  * row's expiry, a POST that carries the user agent and the token, and two failure paths: HTTP 404,
  * and HTTP 200 with a failing business result.
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -85,11 +88,20 @@
 
     /** What a callback heard, in order. */
     private static class Heard extends HJAPICallback<NoteResult> {
+        static final String SUCCESS = "success";
+        static final String FAIL = "fail";
+        static final String FINISH = "finish";
+
         /**
          * results and fromCache grow together, one entry per success, in the order received.
          */
         final List<NoteResult> results = new ArrayList<>();
         final List<Boolean> fromCache = new ArrayList<>();
+        /**
+         * Every callback in the order it arrived, as SUCCESS, FAIL or FINISH, so that a failure
+         * next to a success, a repeated finish or a callback after the finish can be seen.
+         */
+        final List<String> events = new ArrayList<>();
         int failStatus;
         boolean finished;
 
@@ -103,16 +115,19 @@
         public void onRequestSuccess(NoteResult data, int status, boolean cached) {
             results.add(data);
             fromCache.add(cached);
+            events.add(SUCCESS);
         }
 
         @Override
         public boolean onRequestFail(NoteResult data, int status) {
             failStatus = status;
+            events.add(FAIL);
             return true;
         }
 
         @Override
         public void onRequestFinish() {
+            events.add(FINISH);
             finished = true;
         }
     }
@@ -131,6 +146,7 @@
         Heard first = execute(new HJAPIGetRequest(HOST, "/notes/1"));
         assertEquals("Welcome to the reader", first.results.get(0).data.title);
         assertEquals(List.of(false), first.fromCache);
+        assertEquals(List.of(Heard.SUCCESS, Heard.FINISH), first.events);
 
         HJAPIGetRequest again = new HJAPIGetRequest(HOST, "/notes/1");
         // The first response is written to the cache asynchronously, so this polls for up to 5
@@ -139,17 +155,25 @@
         while (HJHttpHammer.INSTANCE.getApiCache(again) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        // A cache that never fills fails here, not later as a missing cached delivery.
+        assertTrue("the first response reached the cache within 5 seconds",
+                HJHttpHammer.INSTANCE.getApiCache(again) != null);
         Heard second = execute(again);
-        // The second request is delivered twice: first from the cache, then from the network.
+        // The second request is delivered twice: first from the cache, then from the network, and
+        // finishes only after both.
         assertEquals(List.of(true, false), second.fromCache);
+        assertEquals(List.of(Heard.SUCCESS, Heard.SUCCESS, Heard.FINISH), second.events);
         assertEquals("Welcome to the reader", second.results.get(0).data.title);
+        assertEquals("Welcome to the reader", second.results.get(1).data.title);
 
         // Reads the stored row through the content provider; expires is in seconds, so it is
-        // compared with now in seconds plus 365 days.
+        // compared with now in seconds: it must lie ahead of now, and no more than 365 days ahead.
+        long nowSeconds = System.currentTimeMillis() / 1000;
         Cursor row = new ApiCacheContentProvider().query("ApiCache", new String[]{"expires"}, null, null, null);
         assertTrue(row.moveToFirst());
+        assertTrue("the cached response has not expired yet", row.getLong(0) > nowSeconds);
         assertTrue("the cached response expires within a year",
-                row.getLong(0) <= System.currentTimeMillis() / 1000 + 365 * 24 * 60 * 60);
+                row.getLong(0) <= nowSeconds + 365 * 24 * 60 * 60);
         row.close();
     }
 
@@ -159,6 +183,7 @@
         // owner.
         RunTimeManager.instance().setToken("token-of-a-reader");
         Heard heard = execute(new APIPostRequest(HOST, "/notes").addQueryParam("title", "Read later"));
+        assertEquals(List.of(Heard.SUCCESS, Heard.FINISH), heard.events);
         Note stored = heard.results.get(0).data;
         assertEquals("Read later", stored.title);
         assertEquals("token-of-a-reader", stored.owner);
@@ -172,12 +197,15 @@
         Heard missing = execute(new APIGetRequest(HOST, "/nowhere"));
         assertEquals(404, missing.failStatus);
         assertTrue(missing.results.isEmpty());
+        // The failure is heard exactly once, before the finish.
+        assertEquals(List.of(Heard.FAIL, Heard.FINISH), missing.events);
 
         // NET_ONLY skips the cache; the HTTP status is 200, but the response code fails the
         // result.
         Heard noSuchNote = execute(new HJAPIGetRequest(HOST, "/notes/99", HJAPIGetRequest.RequestType.NET_ONLY));
         assertEquals(200, noSuchNote.failStatus);
         assertTrue(noSuchNote.results.isEmpty());
+        assertEquals(List.of(Heard.FAIL, Heard.FINISH), noSuchNote.events);
     }
 
     private static Heard execute(APIRequest request) throws InterruptedException {
@@ -191,6 +219,17 @@
             Thread.sleep(10);
         }
         assertTrue("request finished", heard.finished);
+        // A callback posted after onRequestFinish would otherwise never run in the test, so the
+        // looper is idled for a further 200 milliseconds before the events are checked.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("onRequestFinish is heard exactly once", 1, Collections.frequency(heard.events, Heard.FINISH));
+        assertEquals("onRequestFinish is heard last", Heard.FINISH, heard.events.get(heard.events.size() - 1));
+        assertFalse("a request is not heard to both succeed and fail",
+                heard.events.contains(Heard.SUCCESS) && heard.events.contains(Heard.FAIL));
         return heard;
     }
 }
